The profile image dialog gives no sign of which file has been picked: the field keeps saying "Choose Profile Image" after a selection. Show the chosen file's name and, for pictures, a preview in the dialog, so users can catch a wrong pick before uploading it.

The label for inputGroupFile_img is written once by the server with the fixed text "Choose Profile Image". It carries Bootstrap's custom-file-label class, which draws the label over the browser's native file control, so the name the browser would normally show is hidden. Bootstrap leaves updating that text to the page, and the markup here has no place for a picture either. A user who picks the wrong file probably learns of it only once the upload is done.

The cure belongs in the script this form already emits, as a change handler on the file input next to the click handler on submit_btn. Printing something more from the server cannot help, since the choice happens in the browser. For the picture I prefer an object URL to a FileReader: it needs no callback and does not turn a large photo into a long data string. The image element goes after the div that holds the input, label and invalid-feedback text, so the validation layout stays as it is, and it starts hidden.

Take a user who picks cat.png. At present the label still reads "Choose Profile Image" and no picture appears; with the handler it reads "cat.png" and the picture shows below. With notes.txt, whose type is normally text/plain, the label reads "notes.txt" and the preview stays hidden, because only types starting with image/ are drawn. That file can still be submitted as before; this is feedback, not a new check.

Some browsers empty the selection when the file dialog is cancelled, so a missing file has to bring back the original label text and hide the preview. Each new choice should also release the previous object URL. The name goes in through jQuery's text, so odd characters in it are shown literally. A test should pin down the picture, non-picture and emptied cases, plus picking two pictures in a row. If the site sends a content security policy, it still has to be checked that blob: images are allowed.

@@ -67,7 +67,8 @@
                 + "aria-describedby=\"inputGroupFileAddon\" required>"
                 + "<label class=\"custom-file-label\" for=\"inputGroupFile_img\">Choose Profile Image</label>"
                 + "<div class=\"invalid-feedback\">Please select a profile picture</div>"
-                + "</div>");
+                + "</div>"
+                + "<img id=\"inputGroupPreview_img\" class=\"img-fluid mt-2\" alt=\"Selected image\" style=\"display:none\">");
 
         // Registers this object with the context as a ScriptProvider, which ties __scripts to the
         // page showing the modal. Because getInstance returns the same object for every request,
@@ -164,6 +165,21 @@
         out.print (getModalId ());
         out.print ("\").hide();\n"
                 + "}\n"
+                + "// show the name of the chosen file, and a preview if it is a picture\n"
+                + "$(\"#inputGroupFile_img\").change(function () {\n"
+                + "var file = this.files[0];\n"
+                + "var preview = $(\"#inputGroupPreview_img\");\n"
+                + "if(preview.attr(\"src\")){\n"
+                + "URL.revokeObjectURL(preview.attr(\"src\"));\n"
+                + "}\n"
+                + "$(\"label[for='inputGroupFile_img']\").text(file ? file.name : \"Choose Profile Image\");\n"
+                + "if(file && file.type.indexOf(\"image/\") === 0){\n"
+                + "preview.attr(\"src\", URL.createObjectURL(file)).show();\n"
+                + "}\n"
+                + "else{\n"
+                + "preview.removeAttr(\"src\").hide();\n"
+                + "}\n"
+                + "});\n"
                 + "submit_btn.click(function (event) {\n"
                 + "//stop submit the form, we will post it manually.\n"
                 + "event.preventDefault();\n"
